Results forwarded to Unity through the bridge's own send path are lost if they are produced before Unity reports it is ready. This covers rewarded-video clicks, shows, rewards and closes, and all login success, error and profile messages. Today such a message is logged in debug builds and then silently dropped, so a login restored early at start-up never reaches the game. These messages should be held and delivered to Unity in their original order once it signals readiness. The backlog should be bounded, and readiness should be safe across callback threads. After the Unity activity is destroyed, messages should be held again.

The private UnitySendMessage method is the one path through which the bridge talks to Unity for rewarded videos and login. It logs the object and parameter when the app is debuggable. Then it checks the unityReady flag, and only if that flag is true does it call UnityPlayer.UnitySendMessage inside a try that swallows any Exception. When the flag is false nothing happens after the log line. The message is not stored anywhere, and the caller has no way to know it was discarded.

The flag starts as false and only setUnityReady flips it to true. The Unity player activity calls setUnityReady, presumably once the game scripts are running, and it calls initAds separately. That leaves a window between initAds, which installs the video listener and builds the login callback, and the moment Unity says it is ready. Anything that fires in that window falls on the floor. The login listener is the clearest case. A login result or a profile fetched right after start-up can arrive before Unity has called back, and the game then simply never learns the user is logged in. Ad clicks and show events in that window are rarer, but they go through the same method and get the same treatment.

The gate exists for a good reason. Calling into the Unity player before it can accept messages is not useful, so I keep the gate. What changes is what happens behind it: a message that cannot be delivered yet is stored and delivered later, instead of being discarded.

I keep a queue of pending messages inside the bridge. Each entry holds the object and parameter strings exactly as UnitySendMessage received them. A small private static class with two final fields is enough. An ArrayDeque gives cheap appends at the tail and removal from the head, which is the order I need: first produced, first delivered. That needs one new import next to the existing java.util.Map import.

Threading needs care. Ad SDK callbacks, login callbacks and the call to setUnityReady can come from different threads, and today unityReady is a plain boolean with no synchronisation. With a queue in play, an unsynchronised flag is not just a visibility issue, it is an ordering bug. A message could see the flag as false and be queued just after setUnityReady has drained the queue. It would then sit there until the next time Unity becomes ready. To avoid that I guard the flag and the queue with one private lock object. The send path checks the flag and either queues or delivers while holding the lock. setUnityReady sets the flag and drains the queue while holding the same lock. Because the drain happens inside the lock, no new message can jump ahead of older queued ones. I do not also mark the field volatile, because every read and write now happens under the lock.

Delivering while holding the lock is acceptable here. UnityPlayer.UnitySendMessage hands the message over to the Unity side rather than running game code synchronously on the calling thread, so the lock is held only for a short loop. The alternative of copying the queue out and delivering after releasing the lock reopens the ordering gap I just closed, so I do not take it.

I move the actual call into a small private helper that wraps UnityPlayer.UnitySendMessage with the same decoded target argument and the same empty catch as today. Both the direct path and the drain loop use it. This keeps error handling identical to the present code. A failed delivery is swallowed and the next message is still attempted. I considered putting a failed message back at the head of the queue to retry it. However, the present code gives up on failure, and a retry that fails repeatedly would block everything behind it, so I keep the old semantics.

The queue must not grow without limit. If Unity never becomes ready, for example because the activity is destroyed and not recreated, a long-lived process would keep accumulating login and ad messages. I cap the queue at 64 entries, and when it is full I drop the oldest entry before appending the new one. Dropping the oldest is the better choice for this traffic: the newest login state or profile is the one the game actually wants. For example, if 70 messages arrive before setUnityReady, the first six are discarded and the remaining 64 are delivered in their original order once Unity is ready. Under the present code all 70 would have been discarded.

A single concrete case shows the main difference. Suppose the login callback's onLoginSuccess runs while unityReady is false. Today the debug build prints the message, the if on unityReady is skipped, and Unity never receives it. With the new code the same log line is printed at the same moment, the message is appended to the queue, and when setUnityReady runs it is sent with the same object and parameter. If Unity is already ready, the message is delivered immediately exactly as before, because the drain on readiness leaves the queue empty.

Readiness also has to end. Once the Unity activity is destroyed, its player is gone, and a recreated activity will call setUnityReady again when the new player is up. If the flag stays true across that gap, messages sent in between go straight into a dead player. So onDestroy clears the flag under the lock before forwarding to AppsFlyerLib as it does now. Messages produced after that are queued until the next setUnityReady. I do not clear the queue on destroy, because there is nothing in it while ready. The activity does not actually forward its onDestroy to the bridge; among its calls into the bridge, onResume appears but onDestroy does not. Since it does not, behaviour simply stays as today: the flag remains true after destruction.

The scope is limited on purpose. The interstitial close callback and the billing listener call UnityPlayerActivity.UnitySendMessage directly, not the bridge's own method. That helper probably has its own gating and target object, and the billing path must stay as it is, so I leave both untouched. The task therefore speaks only of rewarded-video and login messages. The debug log still fires at the moment a message is produced rather than when it is delivered, which keeps the log useful for seeing when events happen. I also add no new Unity method names or payload fields, so the Unity side needs no change.

Nothing public changes shape. setUnityReady, onDestroy and every other method keep their signatures, and every existing caller compiles and behaves the same once Unity is ready. The only observable difference is that messages which used to vanish before readiness now arrive later.

A test should pin down several behaviours. Messages sent before setUnityReady reach Unity in order after it. Messages sent after it are delivered immediately. The 65th pending message evicts the first. A message sent after onDestroy is held until the next setUnityReady. Calling setUnityReady twice delivers nothing twice. A concurrent test that races senders against setUnityReady should find every message delivered exactly once and in per-thread order.

@@ -20,6 +20,7 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +33,24 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static final UnityAdBridge INSTANCE = new UnityAdBridge();
 
+    /**
+     * Unity未就绪时最多暂存的消息数，超出时丢弃最早的消息
+     * Maximum number of messages held while Unity is not ready; the oldest is dropped when full
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * 保护unityReady和pendingMessages
+     * Guards unityReady and pendingMessages
+     */
+    private final Object unityLock = new Object();
+
+    /**
+     * Unity未就绪时产生的消息，按产生顺序保存
+     * Messages produced before Unity is ready, in the order they were produced
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
     private boolean unityReady = false;
     private boolean rewarded = false;
 
@@ -56,11 +75,59 @@
         if (isDebug(getContext())) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + obj + " " + param);
         }
-        if (unityReady) {
-            try {
-                UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), obj, param);
-            } catch (Exception c) {
-            }
+        synchronized (unityLock) {
+            if (unityReady) {
+                deliverToUnity(obj, param);
+            } else {
+                enqueuePendingLocked(obj, param);
+            }
+        }
+    }
+
+    /**
+     * 直接发送消息给Unity，失败时忽略
+     * Sends a message straight to Unity, ignoring failures
+     */
+    private void deliverToUnity(String obj, String param) {
+        try {
+            UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), obj, param);
+        } catch (Exception c) {
+        }
+    }
+
+    /**
+     * 暂存消息，需持有unityLock
+     * Holds a message until Unity is ready; caller must hold unityLock
+     */
+    private void enqueuePendingLocked(String obj, String param) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.offerLast(new PendingMessage(obj, param));
+    }
+
+    /**
+     * 按顺序发送所有暂存消息，需持有unityLock
+     * Delivers every held message in order; caller must hold unityLock
+     */
+    private void flushPendingLocked() {
+        PendingMessage message;
+        while ((message = pendingMessages.pollFirst()) != null) {
+            deliverToUnity(message.obj, message.param);
+        }
+    }
+
+    /**
+     * Unity尚未就绪时暂存的消息
+     * A message held back until Unity is ready
+     */
+    private static final class PendingMessage {
+        final String obj;
+        final String param;
+
+        PendingMessage(String obj, String param) {
+            this.obj = obj;
+            this.param = param;
         }
     }
 
@@ -221,8 +288,15 @@
         setupLoginCallback();
     }
 
+    /**
+     * Unity就绪，发送之前暂存的消息
+     * Marks Unity as ready and delivers the messages held until now, in order
+     */
     public void setUnityReady() {
-        unityReady = true;
+        synchronized (unityLock) {
+            unityReady = true;
+            flushPendingLocked();
+        }
     }
 
     public boolean hasRewardedVideo(String type) {
@@ -258,7 +332,14 @@
         AppsFlyerLib.getInstance().onPause(activity);
     }
 
+    /**
+     * Unity页面销毁后，新的消息会暂存到下一次setUnityReady
+     * After the Unity activity is destroyed, new messages are held until the next setUnityReady
+     */
     public void onDestroy(Activity activity) {
+        synchronized (unityLock) {
+            unityReady = false;
+        }
         AppsFlyerLib.getInstance().onDestroy(activity);
     }
 
